Several home tiles check today's attendance before opening their screen: the service and sales dashboard, create lead, update lead, assign lead, and both market information branches. Each of these seven places carries its own copy of the check and its two messages, so a wording or rule change has to be made seven times and can drift between tiles. The update-lead and assign-lead branches also contain NSM/DP shortcuts that can never run, which hides which roles the check really applies to. The attendance rule should live in one place, and every tile should behave exactly as it does today.

Every tile gated on attendance repeats the same block. It reads AttendanceTypeId from AppSharedPreference and asks StringUtils.isOpenOrBlock whether it counts as open. If it does, the block navigates. If it does not, it reads AttendanceTypeId a second time and passes it to StringUtils.isOpenOrBlockAttName. A null or empty title then produces "Please mark your attendance to proceed further." and any other title X produces "You have mark X for today." All seven copies use getContext for the toast and match character for character. They differ only in the fragment they open and in whether a network check sits inside the open branch.

The problem is maintenance, not behaviour. The message texts are the user-facing part of the rule. A correction to the grammar of the second message, or a change to which attendance types count as open, would have to be applied in seven nearly identical blocks at four different indent depths. Copies at different depths are easy to miss. The duplication also makes onClick much longer than its real decision logic, which is role, then sync flag, then attendance, then sometimes network.

I will fold the attendance step into one private method, isAttendanceOpen. It returns true when the stored type is open. Otherwise it shows the correct message and returns false. Each tile then keeps only "if (isAttendanceOpen()) navigate", with nothing in an else branch, because the method has already given the feedback. The method reads AttendanceTypeId once and uses that value for both the open check and the name lookup. This matches the old code, since nothing writes the preference between the two reads on the UI thread.

I considered a method that takes the target fragment and performs the navigation itself. The service dashboard does not fit that shape: once attendance is open it checks the network and may show internetUnavailableToast instead of navigating. A method that answers yes or no and reports the failure keeps that ordering intact. The dashboard branch keeps its network check inside the if, so an offline service manager with open attendance still sees the connectivity message and not an attendance one. I also considered moving the role checks into helpers, since RoleId is read again for every comparison. That is a separate concern, and it would touch every branch condition without making the attendance rule any clearer, so I leave it alone.

The update-lead and assign-lead branches need closer reading. The outer condition of update lead accepts only sales DSE, ASM, RSM and ZSM. Inside it, an inner check for ROLE_SALES_NSM or ROLE_SALES_DP opens FragmentUpdateLead without attendance, but no role that passes the outer condition can match it. Assign lead is the same: the outer condition is ROLE_SALES_DSM alone, and the inner NSM/DP shortcut is unreachable. These shortcuts were probably copied from the create-lead and dashboard branches, where NSM and DP do pass the outer test and do skip attendance.

Because the two shortcuts can never run, I drop them and leave only the attendance-gated navigation in those two tiles. Every role that reaches them behaves as before. Keeping them would suggest to a reader that NSM or DP can reach update or assign lead, and the branch comment already says they get no response from update lead. I rewrite the comments in those two branches to say that attendance is always required there.

In create lead, the sales dashboard and sales market information, the NSM/DP shortcut is reachable and stays as it is. Only the else side, where attendance is checked, collapses into the new call. The service market information branch has no role shortcut and no network check, so it becomes a plain attendance-gated navigation.

Take a sales DSE with APPSALESSYNCSTATUS true who taps create lead while the stored attendance type is not open. Suppose isOpenOrBlockAttName returns "Leave" for it. Today the else branch reads the type again, finds the title non-empty, and shows "You have mark Leave for today." After the change, isAttendanceOpen sees isOpenOrBlock return false, looks up the same title, shows the same toast and returns false. The if body is skipped and nothing else happens. If the lookup returns null or an empty string, both versions show "Please mark your attendance to proceed further."

Take a service RSM with APPSYNCSTATUS true and open attendance who taps the dashboard while offline. Today the outer isOpenOrBlock succeeds, the inner network check fails, and internetUnavailableToast appears. After the change, isAttendanceOpen returns true without a toast, the same network check runs, and the same connectivity toast appears. If that RSM's attendance were closed, the old code would show an attendance message and never check the network. The new code does the same, because the network check sits inside the if.

The order of checks within each branch matters, because the first failing check decides the message. Sync flags are still tested before attendance, since the new call sits exactly where the old isOpenOrBlock test stood. Assign lead still checks the network before attendance, because the call sits inside the network branch. Sales NSM and DP still open the dashboard, create lead and market information without any attendance check.

Some things stay as they are. The helper uses getContext for both toasts, as every copy did. The message strings keep their exact wording, including "You have mark", because changing wording is not part of this task. No new import is needed, since StringUtils, ToastUtils and AppSharedPreference are already used here. The helper sits next to the other private methods before onClick, with a short comment describing the two messages in place of the long comment that explained them inline in the service dashboard branch.

There is one edge case to note. AttendanceTypeId defaults to 0 when nothing is stored, and the helper passes that same default to both StringUtils calls. So a user who has never marked attendance gets whatever the old code gave them for type 0. That is probably the "mark your attendance" message, but it depends on StringUtils and is unchanged either way.

A test should pin down, for each of the seven gated paths, that closed attendance with an empty name gives the mark-attendance toast and no navigation. It should also check that a non-empty name gives "You have mark <name> for today." and that open attendance navigates to the expected fragment. Further cases should cover a service dashboard tap with open attendance and no network giving only the connectivity toast, and sales NSM and DP still reaching create lead and market information with closed attendance. Update lead for sales ASM and assign lead for sales DSM with closed attendance should show the attendance toast, which confirms that removing the dead shortcuts changed nothing for reachable roles.

@@ -127,6 +127,26 @@
     int EmployeeID = AppSharedPreference.getInt("EmployeeID", 0, getActivity());
     apiCall("KBLReport/GetNotificationDataforAgingDashboard", RequestParams.getInstance().getSalesLeadDetails(EmployeeID), this);
 }
+
+    /**
+     * Shared attendance gate for the tiles that need today's attendance to be open. Returns true
+     * when the stored AttendanceTypeId counts as open. Otherwise the attendance name returned for
+     * that type picks the message: a null or empty name asks the user to mark attendance, and any
+     * other name X produces "You have mark X for today." It then returns false.
+     */
+    private boolean isAttendanceOpen() {
+        int attendanceTypeId = AppSharedPreference.getInt("AttendanceTypeId", 0, getContext());
+        if (StringUtils.isOpenOrBlock(attendanceTypeId)) {
+            return true;
+        }
+        String attendanceTitle = StringUtils.isOpenOrBlockAttName(attendanceTypeId);
+        if (StringUtils.isNullOrEmpty(attendanceTitle)) {
+            ToastUtils.showToast(getContext(), "Please mark your attendance to proceed further.");
+        } else {
+            ToastUtils.showToast(getContext(), "You have mark " + attendanceTitle + " for today.");
+        }
+        return false;
+    }
     /**
      * Dispatches on the tapped view id first, then on the stored role. A role that matches no
      * branch for a tile gets no feedback at all. Within a branch the checks run in a fixed order,
@@ -140,25 +160,14 @@
         if (v.getId() == R.id.img_dashboard) {
             if (AppSharedPreference.getInt("RoleId", 0, getContext()) == RoleId.ROLE_DSM || AppSharedPreference.getInt("RoleId", 0, getContext()) == RoleId.ROLE_ASM || AppSharedPreference.getInt("RoleId", 0, getContext()) == RoleId.ROLE_RSM) {
                 if (AppSharedPreference.getBoolean("APPSYNCSTATUS", false, getContext())) {
-                    if (StringUtils.isOpenOrBlock(AppSharedPreference.getInt("AttendanceTypeId", 0, getContext()))) {
-                        // The network is checked last for service roles, so an offline user with
-                        // open attendance gets the connectivity message rather than an attendance
-                        // one.
+                    // isAttendanceOpen shows the attendance message itself when attendance is not
+                    // open. The network is checked last for service roles, so an offline user with
+                    // open attendance gets the connectivity message rather than an attendance one.
+                    if (isAttendanceOpen()) {
                         if (BaseApplication.getInstance().isNetworkAvailable()) {
                             ((MainActivity) getActivity()).displayView(new FragmentDashboard(), null);
                         } else {
                             SnackToast.internetUnavailableToast(getContext());
-                        }
-                    } else {
-                        // With attendance not open, the attendance name returned for the stored
-                        // type picks the message. A null or empty name means nothing has been
-                        // marked, so the user is asked to mark attendance. Any other name X
-                        // produces "You have mark X for today."
-                        String attendanceTitle = StringUtils.isOpenOrBlockAttName(AppSharedPreference.getInt("AttendanceTypeId", 0, getContext()));
-                        if (StringUtils.isNullOrEmpty(attendanceTitle)) {
-                            ToastUtils.showToast(getContext(), "Please mark your attendance to proceed further.");
-                        } else {
-                            ToastUtils.showToast(getContext(), "You have mark " + attendanceTitle + " for today.");
                         }
                     }
                 } else {
@@ -179,15 +188,8 @@
                         ((MainActivity) getActivity()).displayView(new FragmentDashboard(), null);
                     }else{
 
-                        if (StringUtils.isOpenOrBlock(AppSharedPreference.getInt("AttendanceTypeId", 0, getContext()))) {
+                        if (isAttendanceOpen()) {
                             ((MainActivity) getActivity()).displayView(new FragmentDashboard(), null);
-                        } else {
-                            String attendanceTitle = StringUtils.isOpenOrBlockAttName(AppSharedPreference.getInt("AttendanceTypeId", 0, getContext()));
-                            if (StringUtils.isNullOrEmpty(attendanceTitle)) {
-                                ToastUtils.showToast(getContext(), "Please mark your attendance to proceed further.");
-                            } else {
-                                ToastUtils.showToast(getContext(), "You have mark " + attendanceTitle + " for today.");
-                            }
                         }
                     }
 
@@ -298,15 +300,8 @@
                             ((MainActivity) getActivity()).displayView(new FragmentCreateLead(), null);
                         }else{
 
-                            if (StringUtils.isOpenOrBlock(AppSharedPreference.getInt("AttendanceTypeId", 0, getContext()))) {
+                            if (isAttendanceOpen()) {
                                 ((MainActivity) getActivity()).displayView(new FragmentCreateLead(), null);
-                            } else {
-                                String attendanceTitle = StringUtils.isOpenOrBlockAttName(AppSharedPreference.getInt("AttendanceTypeId", 0, getContext()));
-                                if (StringUtils.isNullOrEmpty(attendanceTitle)) {
-                                    ToastUtils.showToast(getContext(), "Please mark your attendance to proceed further.");
-                                } else {
-                                    ToastUtils.showToast(getContext(), "You have mark " + attendanceTitle + " for today.");
-                                }
                             }
                         }
 
@@ -325,23 +320,11 @@
                         || AppSharedPreference.getInt("RoleId", 0, getContext()) == RoleId.ROLE_SALES_RSM || AppSharedPreference.getInt("RoleId", 0, getContext()) == RoleId.ROLE_SALES_ZSM) {
                     if (AppSharedPreference.getBoolean("APPSALESSYNCSTATUS", false, getContext())) {
 
-                        if (AppSharedPreference.getInt("RoleId", 0, getContext()) == RoleId.ROLE_SALES_NSM || AppSharedPreference.getInt("RoleId", 0, getContext()) == RoleId.ROLE_SALES_DP) {
+                        // Every role accepted here needs open attendance before FragmentUpdateLead
+                        // opens; otherwise isAttendanceOpen shows the same two attendance messages
+                        // as the other tiles. NSM and DP never reach this tile, so no shortcut.
+                        if (isAttendanceOpen()) {
                             ((MainActivity) getActivity()).displayView(new FragmentUpdateLead(), null);
-                        }else{
-
-                            // Each accepted role must have open attendance before
-                            // FragmentUpdateLead opens; otherwise the same two attendance messages
-                            // as the other tiles are shown.
-                            if (StringUtils.isOpenOrBlock(AppSharedPreference.getInt("AttendanceTypeId", 0, getContext()))) {
-                                ((MainActivity) getActivity()).displayView(new FragmentUpdateLead(), null);
-                            } else {
-                                String attendanceTitle = StringUtils.isOpenOrBlockAttName(AppSharedPreference.getInt("AttendanceTypeId", 0, getContext()));
-                                if (StringUtils.isNullOrEmpty(attendanceTitle)) {
-                                    ToastUtils.showToast(getContext(), "Please mark your attendance to proceed further.");
-                                } else {
-                                    ToastUtils.showToast(getContext(), "You have mark " + attendanceTitle + " for today.");
-                                }
-                            }
                         }
                     } else {
                         SnackToast.syncToast(getContext());
@@ -358,22 +341,11 @@
                     if (AppSharedPreference.getBoolean("APPSALESSYNCSTATUS", false, getContext())) {
                         if (BaseApplication.getInstance().isNetworkAvailable()) {
 
-                            if (AppSharedPreference.getInt("RoleId", 0, getContext()) == RoleId.ROLE_SALES_NSM || AppSharedPreference.getInt("RoleId", 0, getContext()) == RoleId.ROLE_SALES_DP) {
+                            // Sales DSM is the only role accepted here, so an open attendance
+                            // state is always required to reach FragmentAssignLead; otherwise
+                            // isAttendanceOpen shows the attendance messages.
+                            if (isAttendanceOpen()) {
                                 ((MainActivity) getActivity()).displayView(new FragmentAssignLead(), null);
-                            }else{
-                                // An open attendance state is required to reach
-                                // FragmentAssignLead; otherwise the attendance messages follow.
-                                if (StringUtils.isOpenOrBlock(AppSharedPreference.getInt("AttendanceTypeId", 0, getContext()))) {
-                                    ((MainActivity) getActivity()).displayView(new FragmentAssignLead(), null);
-                                } else {
-                                    String attendanceTitle = StringUtils.isOpenOrBlockAttName(AppSharedPreference.getInt("AttendanceTypeId", 0, getContext()));
-                                    if (StringUtils.isNullOrEmpty(attendanceTitle)) {
-                                        ToastUtils.showToast(getContext(), "Please mark your attendance to proceed further.");
-                                    } else {
-                                        ToastUtils.showToast(getContext(), "You have mark " + attendanceTitle + " for today.");
-                                    }
-                                }
-
                             }
 
                         } else {
@@ -394,15 +366,8 @@
                     || AppSharedPreference.getInt("RoleId", 0, getContext()) == RoleId.ROLE_ASM
                     || AppSharedPreference.getInt("RoleId", 0, getContext()) == RoleId.ROLE_RSM) {
                 if (AppSharedPreference.getBoolean("APPSYNCSTATUS", false, getContext())) {
-                    if (StringUtils.isOpenOrBlock(AppSharedPreference.getInt("AttendanceTypeId", 0, getContext()))) {
+                    if (isAttendanceOpen()) {
                         ((MainActivity) getActivity()).displayView(new FragmentMarketInformation(), null);
-                    } else {
-                        String attendanceTitle = StringUtils.isOpenOrBlockAttName(AppSharedPreference.getInt("AttendanceTypeId", 0, getContext()));
-                        if (StringUtils.isNullOrEmpty(attendanceTitle)) {
-                            ToastUtils.showToast(getContext(), "Please mark your attendance to proceed further.");
-                        } else {
-                            ToastUtils.showToast(getContext(), "You have mark " + attendanceTitle + " for today.");
-                        }
                     }
                 } else {
                     SnackToast.syncToast(getContext());
@@ -418,15 +383,8 @@
                     if (AppSharedPreference.getInt("RoleId", 0, getContext()) == RoleId.ROLE_SALES_NSM || AppSharedPreference.getInt("RoleId", 0, getContext()) == RoleId.ROLE_SALES_DP){
                         ((MainActivity) getActivity()).displayView(new FragmentMarketInformation(), null);
                     }else {
-                        if (StringUtils.isOpenOrBlock(AppSharedPreference.getInt("AttendanceTypeId", 0, getContext()))) {
+                        if (isAttendanceOpen()) {
                             ((MainActivity) getActivity()).displayView(new FragmentMarketInformation(), null);
-                        } else {
-                            String attendanceTitle = StringUtils.isOpenOrBlockAttName(AppSharedPreference.getInt("AttendanceTypeId", 0, getContext()));
-                            if (StringUtils.isNullOrEmpty(attendanceTitle)) {
-                                ToastUtils.showToast(getContext(), "Please mark your attendance to proceed further.");
-                            } else {
-                                ToastUtils.showToast(getContext(), "You have mark " + attendanceTitle + " for today.");
-                            }
                         }
                     }
 
